The utilities test has exactly one case per utility, and each case checks only one path. Several behaviours the rest of the program relies on are never exercised. Nothing checks that a SimpleTask which finishes normally still reports start and end, or that every registered listener hears it. Nothing checks that muting one event listener leaves the others subscribed. Nothing checks that a TimedList can be used again after all its elements have expired, or that the dependency factory hands out the same singleton every time. Please cover these behaviours without loosening any existing check.

The file has four tests and four utilities, one test each, and the header comment says so in as many words. Each existing test picks the most interesting single path. The TimedList test mixes a short and a long lifetime. The SimpleTask test makes execute throw. The Event test has one listener that is muted partway through. The factory test asks once for a root resource and once for a class outside the set. Those are good choices, but each leaves its neighbouring path unguarded.

For SimpleTask, only the throwing path is covered. That path proves onTaskEnded runs after a failure, but the ordinary path is where most tasks live. If run() reported the end only from a catch block, for instance, the present test would still pass. A task whose execute returns normally would then never tell its listeners it had ended. The present test also registers a single listener, so a loop over listeners that stopped after the first one would go unnoticed.

For Event, the one listener is muted and then nothing else is subscribed. Muting could clear the whole subscriber set instead of removing one listener, and the test would still see only "a". I want a case with two listeners in which only the first is muted. The second must keep receiving values after that. The same case can push two values before the mute, so that the order of delivery to one listener is pinned, not just the single value "a".

For TimedList, the existing test ends while "long" is still alive. It never shows the list after every element has been dropped. Nor does it show that an element added afterwards gets its own schedule and stays. An emptied list that silently refused new elements, or dropped them at once, would go unnoticed today. I can also sharpen the existing test cheaply. Right after both adds, asserting contains("long") and a size of 2 makes the later size of 1 a real before-and-after comparison, not a lone value.

For the factory, the test asks for the provider once and compares it with the context's bean. Asking twice and getting the same instance both times confirms that the factory delegates to Spring's singleton each time. That rules out caching a copy or building a fresh object on the second call.

I could fold all of this into the existing tests by adding more assertions to each. I am not doing that because it blurs what a failure means. The existing names state one behaviour each, such as "AlsoWhenExecuteThrows" and "UntilMuted". A separate test per behaviour keeps a failing name informative. So each utility gets a second test placed directly after its first, and the header comment, which now says four tests, has to change. It also says "the one test that starts a scheduler", which becomes false once a second TimedList test starts its own scheduler. That sentence becomes "every test that starts a scheduler" and keeps its point about the finally block.

The new TimedList test follows the first one's pattern exactly. It builds a ThreadPoolTaskScheduler, calls initialize(), and shuts it down in finally. It adds "first" and "second" with 100 ms lifetimes and asserts a size of 2. After sleeping 400 ms, the same four-fold margin the existing comment justifies, it asserts a size of 0. It then adds "third" with a 10 s lifetime and asserts contains("third") and a size of 1. I use only add with a time and unit, contains and size, which the file already calls in that form. I do not guess at any other TimedList method.

The SimpleTask case needs care about listener order. I do not know in what order run() calls its listeners, and the test should not pin that. So each listener records into a list of its own. The execute body appends "execute" to both lists. Each list is then [start, execute, end] whatever the call order between listeners. A small static helper builds the recording listener from a list. It implements the same two methods as the existing anonymous listener, without @Override, matching the style already used for SimpleTask.Listener.

Here is how a faulty SimpleTask would show up. Say run() notified only the first listener. Today the single-listener test still passes. Under the new test the second list would be ["execute"] alone, and the assertion against ["start", "execute", "end"] fails. Say instead that end were reported only on failure. The first list would read ["start", "execute"], and that fails too.

The Event case subscribes two listeners through listen(event), since subscription goes through the listener as the existing comment explains. It pushes "a" and "b", mutes the first listener and pushes "c". Correct code gives ["a", "b"] for the first listener and ["a", "b", "c"] for the second. If mute cleared every subscriber, the second list would stop at ["a", "b"] and the check would fail. The case relies, as the existing test does, on update delivering synchronously on the calling thread. CopyOnWriteArrayList is used for the lists as in the other tests.

The factory case builds the same StaticApplicationContext and registers Resource as before. It asks for the provider for Resource twice and asserts with assertSame that both getInstance() calls return one object. It also asserts that this object is context.getBean(Resource.class). That second check anchors the first: two identical wrong objects would not pass.

Edge cases stay the same as in the existing tests. The timing-based test keeps the generous 400 ms margin, and the scheduler always shuts down even if an assertion fails midway. No existing assertion is removed or weakened. The only change inside an old test is the added size-2 and contains("long") check before the sleep. No new imports are needed, because java.util.Arrays is referenced fully qualified as the existing test already does.

@@ -1,9 +1,10 @@
 /*
- * Checks four utilities in four separate tests: a list whose elements expire on a scheduler, a
- * task that reports its start and end around its work, an event that pushes values to listeners,
- * and a factory that hands Spring beans to Jersey as component providers. The tests share no
- * state, and each builds its own objects. The one test that starts a scheduler shuts it down in a
- * finally block, so its threads stop even when an assertion fails.
+ * Checks four utilities: a list whose elements expire on a scheduler, a task that reports its
+ * start and end around its work, an event that pushes values to listeners, and a factory that
+ * hands Spring beans to Jersey as component providers. Each utility has more than one test, one
+ * per behaviour. The tests share no state, and each builds its own objects. Every test that
+ * starts a scheduler shuts it down in a finally block, so its threads stop even when an assertion
+ * fails.
  */
 package com.hp.magellan.util;
 
@@ -39,6 +40,8 @@
             list.add("short", 100, TimeUnit.MILLISECONDS);
             list.add("long", 10, TimeUnit.SECONDS);
             assertTrue(list.contains("short"));
+            assertTrue(list.contains("long"));
+            assertEquals(2, list.size());
             // Sleeping 400 ms gives the scheduled removal four times the 100 ms lifetime of
             // "short" to run, while "long" still has almost 10 s left. The size of 1 then shows
             // that only "short" was dropped.
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void timedListStaysUsableAfterAllElementsExpired() throws Exception {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.initialize();
+        try {
+            TimedList<String> list = new TimedList<>(scheduler);
+            list.add("first", 100, TimeUnit.MILLISECONDS);
+            list.add("second", 100, TimeUnit.MILLISECONDS);
+            assertEquals(2, list.size());
+            // Both elements share the 100 ms lifetime, so 400 ms is again four times what either
+            // removal needs.
+            Thread.sleep(400);
+            assertEquals(0, list.size());
+            // An element added to the emptied list gets its own schedule and is kept.
+            list.add("third", 10, TimeUnit.SECONDS);
+            assertTrue(list.contains("third"));
+            assertEquals(1, list.size());
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
     public void simpleTaskTellsStartAndEndAlsoWhenExecuteThrows() {
         List<String> heard = new CopyOnWriteArrayList<>();
         SimpleTask task = new SimpleTask() {
@@ -76,6 +101,38 @@
         // The list order proves the sequence: start is heard before execute, and end is heard
         // after the throw.
         assertEquals(java.util.Arrays.asList("start", "execute", "end"), heard);
+    }
+
+    @Test
+    public void simpleTaskTellsEveryListenerStartAndEndAroundNormalExecute() {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        SimpleTask task = new SimpleTask() {
+            @Override
+            public void execute() {
+                first.add("execute");
+                second.add("execute");
+            }
+        };
+        task.addListener(recorder(first));
+        task.addListener(recorder(second));
+        task.run();
+        // Each listener has a list of its own, so the check does not depend on the order in which
+        // the task calls its listeners.
+        assertEquals(java.util.Arrays.asList("start", "execute", "end"), first);
+        assertEquals(java.util.Arrays.asList("start", "execute", "end"), second);
+    }
+
+    private static SimpleTask.Listener recorder(final List<String> heard) {
+        return new SimpleTask.Listener() {
+            public void onTaskStart(SimpleTask t) {
+                heard.add("start");
+            }
+
+            public void onTaskEnded(SimpleTask t) {
+                heard.add("end");
+            }
+        };
     }
 
     @Test
@@ -95,6 +152,34 @@
         listener.mute(event);
         event.update("b");
         assertEquals(Collections.singletonList("a"), heard);
+    }
+
+    @Test
+    public void eventKeepsDeliveringToOtherListenersWhenOneIsMuted() {
+        List<String> firstHeard = new CopyOnWriteArrayList<>();
+        List<String> secondHeard = new CopyOnWriteArrayList<>();
+        Event<String> event = new Event<>();
+        Listener<String> first = new Listener<String>() {
+            @Override
+            public void update(String value) {
+                firstHeard.add(value);
+            }
+        };
+        Listener<String> second = new Listener<String>() {
+            @Override
+            public void update(String value) {
+                secondHeard.add(value);
+            }
+        };
+        first.listen(event);
+        second.listen(event);
+        event.update("a");
+        event.update("b");
+        // Muting one listener removes only that listener from the event.
+        first.mute(event);
+        event.update("c");
+        assertEquals(java.util.Arrays.asList("a", "b"), firstHeard);
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), secondHeard);
     }
 
     /**
@@ -119,4 +204,19 @@
         // provider for it.
         assertNull(factory.getComponentProvider(String.class));
     }
+
+    @Test
+    public void dependencyProviderFactoryGivesTheSameSingletonOnEveryRequest() {
+        StaticApplicationContext context = new StaticApplicationContext();
+        context.registerSingleton("resource", Resource.class);
+        DependencyProviderFactory factory =
+                new DependencyProviderFactory(context, Collections.<Class<?>>singleton(Resource.class));
+        IoCInstantiatedComponentProvider first =
+                (IoCInstantiatedComponentProvider) factory.getComponentProvider(Resource.class);
+        IoCInstantiatedComponentProvider second =
+                (IoCInstantiatedComponentProvider) factory.getComponentProvider(Resource.class);
+        // Both requests must reach the one singleton in the context, not copies of it.
+        assertSame(first.getInstance(), second.getInstance());
+        assertSame(context.getBean(Resource.class), second.getInstance());
+    }
 }
